When several key pairs on the device hold a certificate that fits a request, decryption and signing take whichever one hash order puts first. The application cannot influence that choice, and it cannot find out that there was more than one candidate.

Let the application give an ordered list of key pair labels to try first for decryption, signing and looking up a label by certificate, and let it read that list back. It should also be able to get every label that holds a given certificate. With no preference set, results must stay as they are today.

The weak spot is the way a certificate is turned back into a key pair label. m_certs is a HashMap from label to Certificate, and both Decrypt2 and getKeyPairName walk its entrySet and stop at the first entry that fits. If only one entry can fit, that is fine. If two can, the winner depends on how the label strings hash, which has nothing to do with what the user or the application wants.

Two fitting entries are not far-fetched. The same certificate can be stored against two containers, for instance after a re-import. Decrypt2 is looser still, because it asks Certificate.match with a type and an identifier instead of comparing whole encodings. Probably some identifier types can fit more than one certificate, such as a renewed one for the same key. The comment on m_certs already admits that hash order settles the matter.

The callers have no way round this. The enveloped-data key object calls Decrypt2 with an identifier and an encrypted key, and the signing object calls Sign2 with a certificate; neither passes a label. So the choice has to be steered through state on the device object, set once by the application, rather than through an extra argument that those callers would have to learn about.

I want that state to be an ordered list of labels rather than a single label. These tokens often keep separate key pairs for signing and for encryption, so one preferred label could help one operation and leave the other to chance. With a list, the application names the signing label and the encryption label together, and each operation takes the first one that fits its request.

The preference must only reorder the search, never decide it. A preferred label still has to pass the same match or the same DER comparison as any other, and when none of the preferred labels fits, the remaining ones follow as they do now. That makes a stale or mistaken preference harmless: a label the device does not hold is skipped, and a label with an unrelated certificate simply fails the test.

An obvious alternative is to replace the HashMap with an insertion-ordered map, so that device order decides. That would be predictable, but it would silently change which key pair existing applications get today, and it would still give them no say. Leaving the map alone and putting the preferred labels in front keeps the current pick whenever the list is empty.

I put the ordering into one private helper, getLookupOrder. It first collects the preferred labels that m_certs contains, leaving out repeats, and then appends the other keys in the map's own iteration order. Both lookups loop over its result and fetch the certificate by label. With an empty preference the helper returns exactly the key order that entrySet yields, so the first match is the same entry as before. The contains checks are linear, but a token holds only a handful of key pairs, so a plain ArrayList will do.

Take three labels A, B and C, where A and C hold the same certificate. In a HashMap with the usual sixteen buckets these single letters come out as A, B, C, so getKeyPairName returns A today, and nothing the application does can make it return C. With C preferred, the helper gives C, A, B and the method returns C. Sign2, whose comment says it finds the label by DER equality, follows the same choice.

A messier list behaves sensibly too. With a preference of C, X, C on that same device, where X is unknown, the order is again C, A, B: X is skipped because m_certs has no such key, and the second C is already present. If the preference is just B and the request is for the certificate held by A and C, B is tried first, fails the comparison, and the result is A, as it is without any preference.

To choose well, the application first has to learn that a choice exists. getKeyPairName returns only one label and throws NonExistentException when there is none, so it hides the ambiguity. I add getKeyPairNamesByCert, which returns every label whose certificate has the same encoding, in the same lookup order. Its first element is therefore always what getKeyPairName returns. For the certificate above it gives A and C with no preference, and C and A once C is preferred. No match gives an empty list, since for a listing that is an ordinary answer.

Labels that are shared by two key pairs remain out of reach. m_certs keeps only the later of them, so a preference expressed by label cannot tell them apart. That would need a different key for the map, which is a separate matter. Entries with a null certificate still cannot be chosen for a certificate, because each loop tests pubCert for null before comparing.

The setter copies the list it is given, so an application that goes on changing its own list does not alter lookups behind the device's back. Passing null or an empty list clears the preference. The getter returns a copy for the same reason. I do not check labels against the device in the setter: the factory connects the device before an application would normally set anything, but validating would force a read of the key list just to store a setting, and an unknown label does no damage anyway.

The preference is application state, not device state, so it should outlive a reconnect. updateDeviceInfo builds a new DEVICE and, by its own comment, leaves the cached key pairs and certificates alone; the preferred labels sit in another field that it does not touch, and the comment should say so. The comments on m_certs, Decrypt2, Sign2 and getKeyPairName also need to state the new order, as does the class description.

A test should use a device with two labels holding one certificate and pin down four things: no preference gives the same label as before, preferring either label selects it for signing, decryption and the name lookup, a preferred label with an unrelated certificate does not get picked, and the full listing starts with whatever getKeyPairName returns. It is also worth checking that changing the caller's list after setting it has no effect. The existing calls to Decrypt2 and Sign2 keep their signatures, so the classes that use this one compile as they are.

@@ -4,7 +4,8 @@
  * lookups go through two caches that are filled on first use. updateDeviceInfo must run before any
  * method that calls m_dev, because it creates, initialises and connects that object. Signing and
  * decryption turn a certificate or label into a key pair, then pass its container name and 0/1
- * flags taken from its type fields to m_dev.
+ * flags taken from its type fields to m_dev. Where the certificates of several key pairs fit a
+ * request, the labels given to setPreferredKeyPairNames are tried first, in the order given.
  */
 package net.belrerix.pki.longmaigm3000.ble;
 
@@ -48,10 +49,17 @@
     private List<KEYPAIR> m_keypiars = null;
     /**
      * A null value marks a key pair with no certificate. If two key pairs share a label, only the
-     * later one is kept, and HashMap order decides which match Decrypt2 or getKeyPairName finds
-     * first.
+     * later one is kept. Among labels that m_preferredNames does not hold, HashMap order decides
+     * which match Decrypt2 or getKeyPairName finds first.
      */
     private HashMap<String, Certificate> m_certs = null;
+
+    /**
+     * Labels to try before all others, most wanted first. Empty means no preference, and a label
+     * that the device does not hold is skipped.
+     */
+    private List<String> m_preferredNames = new ArrayList<String>();
+
     private int m_isInit = 0;
     private DEVICE m_dev = null;
 
@@ -60,6 +68,45 @@
 
         m_ctx = ctx;
         m_name = name;
+    }
+
+    /**
+     * Sets the labels to try first when more than one key pair could serve, most wanted first.
+     * This steers Decrypt2, Sign2, getKeyPairName and getKeyPairNamesByCert. A preferred label is
+     * used only if its certificate fits the request, and all other labels are still tried after
+     * it. The list is copied; null or an empty list drops the preference.
+     */
+    public void setPreferredKeyPairNames(List<String> keyPairNames) {
+        List<String> names = new ArrayList<String>();
+        if (keyPairNames != null)
+            names.addAll(keyPairNames);
+        m_preferredNames = names;
+    }
+
+    /**
+     * Returns a copy of the preferred labels as they were set, including any that the device does
+     * not hold; the list is empty if there is no preference.
+     */
+    public List<String> getPreferredKeyPairNames() {
+        return new ArrayList<String>(m_preferredNames);
+    }
+
+    /**
+     * Returns every label in m_certs once: the preferred ones first, then the rest in HashMap
+     * order. For example, labels A, B and C with a preference of C, X give C, A, B. m_certs must
+     * be filled before the call.
+     */
+    private List<String> getLookupOrder() {
+        List<String> order = new ArrayList<String>();
+        for (String name : m_preferredNames) {
+            if (m_certs.containsKey(name) && !order.contains(name))
+                order.add(name);
+        }
+        for (String name : m_certs.keySet()) {
+            if (!order.contains(name))
+                order.add(name);
+        }
+        return order;
     }
 
     /**
@@ -163,7 +210,9 @@
 
     /**
      * Decrypts with the first key pair met whose certificate passes Certificate.match, then
-     * appends that certificate's PEM to recipientPem; no match throws CryptoException.
+     * appends that certificate's PEM to recipientPem; no match throws CryptoException. Preferred
+     * labels are tried before the others, but only the first match is used: if decryption with it
+     * fails, no further key pair is tried.
      */
     public byte[] Decrypt2(int type, byte[] cert, int padMode, byte[] cipherText, StringBuffer recipientPem) throws PkiException {
         if (m_certs == null)
@@ -171,10 +220,10 @@
 
         String keypairName = null;
         Certificate matchCert = null;
-        for (Map.Entry<String, Certificate> entry : m_certs.entrySet()) {
-            Certificate pubCert = entry.getValue();
+        for (String name : getLookupOrder()) {
+            Certificate pubCert = m_certs.get(name);
             if (pubCert != null && pubCert.match(type, cert)) {
-                keypairName = entry.getKey();
+                keypairName = name;
                 matchCert = pubCert;
                 break;
             }
@@ -195,7 +244,8 @@
 
     /**
      * The label is found by DER equality, so a certificate not stored on the device throws
-     * NonExistentException.
+     * NonExistentException. If several key pairs hold the certificate, the first preferred label
+     * among them signs.
      */
     public byte[] Sign2(Certificate cert, int padMode, byte[] SignData) throws PkiException {
         if (!cert.isInValidity())
@@ -304,8 +354,28 @@
 
 
     /**
+     * Lists every label whose certificate has the same DER encoding as cert. Preferred labels come
+     * first, so the first entry is the one getKeyPairName returns. If no key pair holds the
+     * certificate, the list is empty.
+     */
+    public List<String> getKeyPairNamesByCert(Certificate cert)
+            throws PkiException {
+        if (m_certs == null)
+            getKeypairCertificate();
+
+        List<String> list = new ArrayList<String>();
+        for (String name : getLookupOrder()) {
+            Certificate pubCert = m_certs.get(name);
+            if (pubCert != null && isEqualCertificate(cert, pubCert))
+                list.add(name);
+        }
+        return list;
+    }
+
+
+    /**
      * Entries without a certificate are skipped; if no DER encoding matches, NonExistentException
-     * is thrown.
+     * is thrown. If several match, a preferred label is returned before any other.
      */
     @Override
     public String getKeyPairName(Certificate cert)
@@ -313,13 +383,13 @@
         if (m_certs == null)
             getKeypairCertificate();
 
-        for (Map.Entry<String, Certificate> entry : m_certs.entrySet()) {
-            Certificate pubCert = entry.getValue();
+        for (String name : getLookupOrder()) {
+            Certificate pubCert = m_certs.get(name);
             if (pubCert == null)
                 continue;
 
             if (isEqualCertificate(cert, pubCert))
-                return entry.getKey();
+                return name;
         }
 
         throw new NonExistentException("not find keypair.");
@@ -447,7 +517,8 @@
     /**
      * Frees any old m_dev, then builds a new one and calls DeviceInit before DeviceConnectDevice.
      * If either call throws, m_dev holds the new object and m_isInit stays unchanged. Cached key
-     * pairs and certificates survive a reconnect.
+     * pairs and certificates survive a reconnect, and so do the labels given to
+     * setPreferredKeyPairNames.
      */
     public void updateDeviceInfo() throws PkiException {
         if (m_dev != null)
